The launch tests for ActLogo only check which screen the logo ends up opening. They never check that the logo opens nothing else. A route that opens the welcome screen and later also the menu would pass. So would a logo that waits too long or stays open behind the welcome screen. The saved-login, welcome, refused-login and server-down cases should each confirm three things: the screen opens at the right moment, the logo closes, and nothing more is started afterwards. The failing-login cases should also confirm that no D_id is stored.

All four ActLogo tests that follow a saved account or its absence read the result with `target(started())`. Only the saved-account test looks at the logo itself. The one that checks a missing account builds the activity without keeping a reference, and so do the refused and server-down ones. None of them can assert that the logo is finishing. The guide test and the first-run test use `nextStarted()`, and the saved-account test uses `assertNull(nextStarted())` before it idles. So `nextStarted()` probably takes the next started intent off the queue, while `started()` probably just hands back one started intent without caring what else came.

That gap matters because ActLogo has timed behaviour. A saved account waits out a delay, and nothing in these tests idles the looper a second time after the expected screen appears. If the logo opened ActLogin0 and a leftover delayed task then also opened ActMenu, every present assertion would still hold. The same goes for a welcome route that forgets to finish the logo, or a refused login that jumps to the welcome screen immediately instead of after the delay. Those are the mistakes this class is most likely to make. The tests should catch them.

I want each route to be checked the same way. The expected intent is taken with `nextStarted()`. The logo must report `isFinishing()`. After one more three-second `idleFor` on the main looper, `nextStarted()` must return null. For the delayed routes, refused and server-down, I also assert `assertNull(nextStarted())` right after `setup()`, as the saved-account test already does. That pins down that the refusal comes after the delay, not instead of it.

I keep using `nextStarted()` rather than mixing it with `started()`. If `started()` only peeks, calling `nextStarted()` afterwards would hand back the same intent and make the "nothing more" check fail for the wrong reason. Consuming the intent once and then asking for the next one avoids that. If nothing was started at all, `target` would probably fail on the null intent, so the test still fails as it should.

The no-account case needs care about timing. The existing test asserts the welcome screen without idling, so that route starts ActLogin0 at once. The new lines keep that: they take the intent straight after `setup()`, then check the logo is finishing. Only then do they idle past a delay that the route should not have, and expect nothing.

In the server-down test I add `assertNull(pref("D_id"))`, as the refused case already has. A connection failure must not leave an id behind any more than a refused password does. All the new checks stay inside the existing `try`, so the `finally` that restores `ConstantUrl.BASE` still runs when one of them fails. In the refused test, the D_id assertion stays where it is, and the finishing and second-idle checks follow it.

Take the refused case with account "student01" and password "stale". Today the test builds the logo, idles three seconds and compares whatever `started()` gives with ActLogin0's name. It would pass even if the logo had opened ActLogin0 straight away and then opened the menu after the delay. With the new lines, the first `nextStarted()` must be null. After three seconds the next intent must target ActLogin0 and `logo.isFinishing()` must be true. After three more seconds `nextStarted()` must be null, so an extra ActMenu start fails the test. For the saved account "student01" with "123456", the menu and "1001" checks stay as they are. The trailing idle then also shows that the successful login opens the menu exactly once.

I leave the first-run and guide tests alone. They already consume their intents with `nextStarted()`, and their routes have no delay to overrun. No assertion is dropped or loosened. Each existing check remains, and the new ones only narrow what counts as a passing launch.

@@ -61,16 +61,24 @@
 		// past the delay.
 		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(ActMenu.class.getName(), target(started()));
+		assertEquals(ActMenu.class.getName(), target(nextStarted()));
 		assertEquals("1001", pref("D_id"));
 		assertTrue(logo.isFinishing());
+		// The menu is the only screen the logo opens, so a further delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void withoutSavedAccountGoesToWelcome() {
 		pref("IS_FIRST", "1");
-		Robolectric.buildActivity(ActLogo.class).setup();
-		assertEquals(ActLogin0.class.getName(), target(started()));
+		ActLogo logo = Robolectric.buildActivity(ActLogo.class).setup().get();
+		// Without a saved account the welcome screen starts at once and the logo closes.
+		assertEquals(ActLogin0.class.getName(), target(nextStarted()));
+		assertTrue(logo.isFinishing());
+		// Idling past the delay a saved login would wait for starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -79,10 +87,16 @@
 		pref("account", "student01");
 		// A password the backend refuses leads to the welcome screen, and no D_id is stored.
 		pref("password", "stale");
-		Robolectric.buildActivity(ActLogo.class).setup();
+		ActLogo logo = Robolectric.buildActivity(ActLogo.class).setup().get();
+		// The saved login still waits out the delay before it is refused.
+		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(ActLogin0.class.getName(), target(started()));
+		assertEquals(ActLogin0.class.getName(), target(nextStarted()));
 		assertNull(pref("D_id"));
+		assertTrue(logo.isFinishing());
+		// The welcome screen is the only one opened, so no menu follows later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -97,9 +111,15 @@
 		ConstantUrl.BASE = "http://127.0.0.1:" + free.getLocalPort() + "/clientapi.php";
 		free.close();
 		try {
-			Robolectric.buildActivity(ActLogo.class).setup();
+			ActLogo logo = Robolectric.buildActivity(ActLogo.class).setup().get();
+			assertNull(nextStarted());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(ActLogin0.class.getName(), target(started()));
+			assertEquals(ActLogin0.class.getName(), target(nextStarted()));
+			// A failed connection stores no D_id, closes the logo and opens nothing more.
+			assertNull(pref("D_id"));
+			assertTrue(logo.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertNull(nextStarted());
 		} finally {
 			// BASE is static and shared by every later test, so it is restored even when an
 			// assertion fails.
